The recommendation banner at the top of the video wall only moves when the user taps an arrow or swipes, so most visitors never see anything past the page it opens on. It should advance on its own at a steady pace while the page is in front. It should hold still while the user is dragging it or has just stepped it by hand, and stop when the page goes to the background or the banner is hidden. Rebuilding the banner after each page of results must not leave it in an inconsistent state. The arrows should do nothing when there is nothing to page through.

Today the banner has two ways to move. The left and right arrows change bannerIndex by one, wrap at either end of recommendList, and call setCurrentItem. An OnPageChangeListener copies the selected position back into bannerIndex so the arrows step from the page that is actually shown. Nothing moves the banner by itself. handleMessage is empty, and no timer exists anywhere in the class, so after the first response the banner stays on whatever page initBaseViews set.

Before adding a timer I have to look at how initBaseViews behaves, because the timer will hang off it. handleEntity calls initBaseViews for every successful response whose recommendation list is non-empty, and that includes every load-more page, not only the first one. Each call sets a fresh AdvertAdapter and, at its end, calls addOnPageChangeListener with a new anonymous listener. After three pages the pager holds three listeners that all write the same position into bannerIndex. That is harmless while the listener only copies an int. Once the listener also starts and stops a timer, every duplicate would do that work again. So the listener has to be registered exactly once, and initListeners is the natural place, next to the arrow click listeners. initBaseViews keeps the sizing, adapter and setCurrentItem work and, at its end, restarts the timer, because every rebuild resets the pager to bannerIndex anyway.

For the timer itself I use View.postDelayed and removeCallbacks on bannerPager with a single Runnable field. The empty handleMessage suggests the base activity probably owns a Handler. I do not know how it is exposed or what message codes it already uses, and relying on that would tie the banner to behaviour I cannot pin down here. Posting to the pager's own queue needs no new import and no assumptions. removeCallbacks gives an easy way to drop a pending step. The Runnable steps by one page and then schedules the next step, so the loop keeps itself going for as long as the conditions allow.

The scheduling method always removes any pending step first and then decides whether to post a new one. It posts nothing while the page is not between onResume and onPause, or while the user is dragging the banner. It also posts nothing when bannerPager is not VISIBLE or the list holds fewer than two recommendations, because with one page there is nowhere to go. Clearing first means every caller gets a full interval from the moment it calls, and no two steps are ever queued at once. The interval is a constant of 4000 milliseconds, which is long enough to read a banner and short enough that the rotation is noticed.

The arrow logic and the timer both need the same wrap-around step, so I factor it into one method that moves by a signed delta. The behaviour for indexes inside the list stays the same. With pages 0 to 4, left at 0 goes to 4 and right at 4 goes to 0, as the existing comments say. The method returns early when recommendList is null or empty. The timer can never reach that case because of the scheduling conditions. The arrows can, because they stay clickable when handleEntity hides only the pager. With a null list, the right arrow today calls recommendList.size() and would throw. Afterwards both arrows simply do nothing, which is what the task asks for. After an arrow tap I restart the timer, so a page the user picked by hand is not replaced a moment later by an automatic step that happened to be due.

Dragging is handled in onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set a dragging flag and drop the pending step. When the state returns to SCROLL_STATE_IDLE while the flag is set, I clear it and schedule again. A swipe passes through dragging, settling and idle. An automatic or arrow step only goes through settling and idle. So the flag is set only by a finger, and idle restarts the timer only after a real swipe. The timer's own steps therefore never re-schedule twice. onPageSelected keeps writing the position into bannerIndex, so after a swipe the next automatic step continues from the page the user left it on.

The lifecycle hooks carry the foreground condition. onResume already renews pageSessionId. It now also marks the page as visible and tries to start the timer. onPause clears the mark and drops the pending step before it does its existing player handling. The player code is untouched, so a playing video is still paused through its start button and a preparing one still releases all players. onDestroy also drops any pending step so that nothing posted to the pager outlives the activity. On first entry onResume probably runs before the first response arrives. At that moment recommendList is the empty initial list, so nothing is scheduled. Rotation begins when initBaseViews runs for that response.

handleEntity hides bannerPager when the new recommendation list is null or empty. Both of those branches now also drop the pending step. Otherwise a step queued for the old list could fire after the banner disappeared. The visibility check in the scheduler would then stop the loop, but only after one pointless setCurrentItem on a hidden pager. I also correct the comment there so it says the timer stops along with the banner.

bannerIndex starts at 1, and nothing keeps it inside the list today. With a single recommendation, initBaseViews calls setCurrentItem(1). The ViewPager probably clamps that to page 0 on its own, but bannerIndex stays at 1, and whether onPageSelected fires to correct it is uncertain. The same mismatch appears when a later response brings a shorter list than the page the user was on. Since automatic steps are computed from bannerIndex, I clamp it to the last valid index before setCurrentItem. initBaseViews only runs when the list is non-empty, so the last index is at least 0. For one recommendation the arrows behave exactly as before. Right goes from 1, or now from 0, to 0, and left goes from 1, or now from 0, to 0. Only the stored index becomes honest.

An example with five recommendations after the first response: bannerIndex is 1, so the banner shows page 1. Today it stays there indefinitely. With the change, each 4000 millisecond interval moves it to 2, 3 and 4, and then wraps to 0. If the user taps the right arrow while on 3, it moves to 4 and the next automatic step comes a full interval after the tap. If the user drags from 4 back to 2, the timer is held during the drag and starts over once the pager is idle on 2, so the next step goes to 3.

With one recommendation, bannerIndex is clamped from 1 to 0, the page shown is the same as today, and no step is ever scheduled. With a load-more response that carries the same five recommendations, initBaseViews replaces the adapter and returns to bannerIndex as it does today. Afterwards no second listener is added, and the timer simply restarts from that page.

There is one subtlety I accept rather than engineer around. The pager lives in the list header, and when the header is scrolled out of view it may be detached. A Runnable posted to a detached view is probably held until the view attaches again, so rotation would pause while the header is off screen and resume on return. That is acceptable, and arguably right for a banner nobody can see. removeCallbacks still clears such a held step.

The class header comment and the bannerIndex field comment describe how the banner moves, so both now mention the timer, and the bannerIndex comment also mentions the clamping. The comment in onPageSelected now also mentions timer steps. Public names stay as they are, and other classes only start this activity through an Intent, so nothing outside the class is affected.

A test should pin down a few behaviours. With five items, the wrap sequence holds in both directions. With one or zero items, nothing is ever posted. After onPause no step is pending, and after onResume one is pending again. A drag followed by idle leaves exactly one pending step. Repeated calls to initBaseViews leave exactly one page change listener on the pager.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged vertical list of videos under a header with a horizontally paging recommendation
- * banner, and auto-plays the first fully visible video when scrolling stops. loadVideos requests
+ * banner that steps forward on a timer while the page is in the foreground, and auto-plays the
+ * first fully visible video when scrolling stops. loadVideos requests
  * page pageNum. On a success code, the response fills videoList, pager and recommendList, then
  * initBaseViews builds the banner and showVideoList builds the list. showVideoList replaces
  * displayedVideos on page 1 or appends to it, then advances pageNum. onScrolled records the
@@ -74,8 +75,8 @@
     private ViewPager bannerPager;
     private View headerView;
     /**
-     * Current banner page, moved by the arrow buttons and kept in step with swipes by
-     * onPageSelected; it starts at 1.
+     * Current banner page, moved by the arrow buttons and the rotation timer and kept in step
+     * with swipes by onPageSelected; it starts at 1 and initBaseViews keeps it inside the list.
      */
     private int bannerIndex = 1;
     private CommonPagerBean pager;
@@ -94,6 +95,28 @@
      * page tracking event and then starts a new one.
      */
     private String pageSessionId;
+    /**
+     * Delay between automatic banner steps, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * True between onResume and onPause; the banner only rotates while the page is in front.
+     */
+    private boolean pageVisible = false;
+    /**
+     * True while the user is dragging the banner, so the timer does not move it under the finger.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * Advances the banner by one page and schedules the next step.
+     */
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            stepBanner(1);
+            startBannerRotation();
+        }
+    };
 
     @Override
     public void onPageLoad() {
@@ -117,6 +140,9 @@
         super.onResume();
         // A fresh session mark each time the page comes to the foreground.
         pageSessionId = DateUtils.now();
+        // The banner resumes rotating from the page it was left on.
+        pageVisible = true;
+        startBannerRotation();
     }
 
     @Override
@@ -155,6 +181,33 @@
         // 滑动 下拉刷新 加载更多
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+        // Registered once here rather than in initBaseViews, which runs again for every response
+        // that carries recommendations and would otherwise stack up listeners.
+        bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Tracks swipes and timer steps so the arrow buttons step from the page actually
+                // shown.
+                bannerIndex = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the banner holds the timer; it starts over once the swipe settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerRotation();
+                }
+            }
+        });
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -216,21 +269,16 @@
         switch (view.getId()) {
             case R.id.iv_left:
                 // Wraps from the first banner page to the last; with pages 0 to 4, pressing left
-                // at 0 moves to 4.
-                bannerIndex--;
-                if (bannerIndex < 0) {
-                    bannerIndex = recommendList.size() - 1;
-                }
-                bannerPager.setCurrentItem(bannerIndex);
+                // at 0 moves to 4. The timer restarts so the next automatic step waits a full
+                // interval.
+                stepBanner(-1);
+                startBannerRotation();
                 break;
             case R.id.iv_right:
-                bannerIndex++;
                 // Wraps past the last page back to 0; with 5 pages, pressing right at 4 moves to
                 // 0.
-                if (bannerIndex > recommendList.size() - 1) {
-                    bannerIndex = 0;
-                }
-                bannerPager.setCurrentItem(bannerIndex);
+                stepBanner(1);
+                startBannerRotation();
                 break;
         }
     }
@@ -268,26 +316,57 @@
         bannerPager.setOffscreenPageLimit(recommendList.size());
         AdvertAdapter advertAdapter = new AdvertAdapter(recommendList, getHostContext());
         bannerPager.setAdapter(advertAdapter);
+        // A shorter list than before, or a single page with the initial index of 1, would leave
+        // bannerIndex past the end, so the timer and arrows would step from a page that is not
+        // there.
+        if (bannerIndex > recommendList.size() - 1) {
+            bannerIndex = recommendList.size() - 1;
+        }
         bannerPager.setCurrentItem(bannerIndex);
-
-        bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Tracks swipes so the arrow buttons step from the page actually shown.
-                bannerIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        // The page change listener is registered once in initListeners; this method runs for
+        // every response that carries recommendations, so the timer simply starts over here.
+        startBannerRotation();
+    }
+
+    /**
+     * Moves the banner by delta pages, wrapping at both ends; does nothing when there is no
+     * recommendation to page through.
+     */
+    private void stepBanner(int delta) {
+        if (recommendList == null || recommendList.size() == 0) {
+            return;
+        }
+        bannerIndex += delta;
+        if (bannerIndex < 0) {
+            bannerIndex = recommendList.size() - 1;
+        } else if (bannerIndex > recommendList.size() - 1) {
+            bannerIndex = 0;
+        }
+        bannerPager.setCurrentItem(bannerIndex);
+    }
+
+    /**
+     * Schedules the next automatic step one interval from now, replacing any pending one. Nothing
+     * is scheduled while the page is in the background, while the banner is being dragged or
+     * hidden, or when there are fewer than two recommendations.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (bannerPager == null || !pageVisible || bannerDragging
+                || bannerPager.getVisibility() != View.VISIBLE
+                || recommendList == null || recommendList.size() < 2) {
+            return;
+        }
+        bannerPager.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending automatic step.
+     */
+    private void stopBannerRotation() {
+        if (bannerPager != null) {
+            bannerPager.removeCallbacks(bannerRotation);
+        }
     }
 
     /**
@@ -357,13 +436,15 @@
                             videoList=wallBean.getVideo_list();
                             pager=entity.getData().pager;
                             recommendList=wallBean.getTuiList();
-                            // A missing or empty recommendation list hides the banner; otherwise
-                            // the banner is rebuilt with the new list.
+                            // A missing or empty recommendation list hides the banner and stops
+                            // its timer; otherwise the banner is rebuilt with the new list.
                             if (recommendList==null){
                                 bannerPager.setVisibility(View.GONE);
+                                stopBannerRotation();
                             }else {
                                 if (recommendList.size()==0){
                                     bannerPager.setVisibility(View.GONE);
+                                    stopBannerRotation();
                                 }else {
                                     bannerPager.setVisibility(View.VISIBLE);
                                     initBaseViews();
@@ -446,6 +527,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The banner holds its page while the activity is in the background.
+        pageVisible = false;
+        stopBannerRotation();
         // Only the last player picked by playVisibleVideo is handled: state 2 is toggled through
         // its start button and state 1 releases all players.
         if (currentPlayer != null) {
@@ -462,6 +546,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing posted to the banner may outlive the page.
+        stopBannerRotation();
         // Same as onPause, except that silence mode is set before all videos are released.
         if (currentPlayer != null) {
             if (currentPlayer.currentState == 2) {
